When a wait in the Robolectric tests runs out, the only failure text is "timed out waiting". It does not say which condition never came true, how long the wait lasted, or whether the app ever reached the test server. Anyone reading a failing run has to rerun it under a debugger to learn whether a request was never sent or its reply was never handled. The timeout failure should report the length of the wait and the request lines the server received in that test. Tests should also be able to say in plain words what they were waiting for. Every existing call must keep working unchanged.

The helper's `waitFor` idles the main looper, checks the callable, and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it calls `fail("timed out waiting")`. Callers pass bare lambdas or method references, such as a check that a view's visibility became `View.GONE` or `activity::isFinishing`. So the assertion that reaches the test report carries no trace of what was being checked.

Two different failures end in the same message. In one, the app never made the request, perhaps because the wrong path or a stale `base_url` was used. In the other, the request went out and the reply arrived, but the screen never updated. The server's request log already tells these apart. `useServer` clears `BookServer.REQUESTS` at the start of each test, and `requests(path)` counts entries in it. So at the moment of timeout the log holds exactly this test's traffic. The failure text just never shows it.

I will make the timeout message carry three things: the length of the wait, a short description of the condition, and the request lines in the log. The deadline is now the literal `10000` with a comment calling it a ten-second deadline. I will move that number into a private constant. The deadline and the message then read from the same value, and a later change to the timeout cannot leave the text quoting the old number.

For the description I add a two-argument form of `waitFor` that takes a string first and the callable second. The existing one-argument form stays and forwards with the word "condition". Every current caller passes a single `Callable<Boolean>` and keeps compiling and behaving as it does today. Overload resolution is not ambiguous, because the arities differ. A method reference like `activity::isFinishing` still binds to the one-argument form. I considered working out a description from the callable itself, but lambdas have no useful `toString`, so an explicit string is the only honest source.

Listing the requests needs the same care that `requests(path)` already takes. The server thread appends to `BookServer.REQUESTS` while the test thread reads it, so `requests` iterates inside `synchronized (BookServer.REQUESTS)`. The new private formatter does the same. It builds a comma-separated string with a `StringBuilder` while holding the lock, so it needs no new imports and no copy of the list. An empty log yields "none" instead of an empty string after the colon, so "nothing was requested" reads plainly in the report. The entries keep the order the log holds them, which is probably arrival order.

The formatter runs only on the failure path, after the deadline has passed. A passing wait does no extra work: it still idles, checks and returns exactly as before. The loop body is unchanged except for the text passed to `fail`. `fail` still throws an `AssertionError`, so a timed-out wait still fails the test the same way. Only the message differs. If the condition itself throws, that exception still propagates untouched.

Here is an example. Suppose a test waits for a refresh view to become `GONE`, and the log holds the single line "GET /gone/books HTTP/1.1" when the deadline passes. Today the report says "timed out waiting". With the new code it says "timed out after 10000 ms waiting for condition; requests so far: GET /gone/books HTTP/1.1". The reader then knows the request was made and the reply handling is at fault. Now suppose a wait uses the named form, with the description "hot words list", and the app never reached the server. The report becomes "timed out after 10000 ms waiting for hot words list; requests so far: none", which points straight at the request never being sent.

One edge case is a long log in a test that loads many chapters or covers. The message grows with it, but each entry is one request line and a test's traffic is small, so I will not truncate. Cutting the list would hide exactly the entry someone might be looking for. Another edge case is a request that lands between the final check and the building of the message. The lock makes the snapshot consistent, and such a late entry only adds information.

Beyond the code, the file's opening comment describes how tests use `waitFor`. It should mention that a timed-out wait now reports its target and the requests seen. The `waitFor` doc comment currently says only that it fails after ten seconds. I will extend the doc on the new two-argument form and keep the one-argument doc accurate, since it still fails after ten seconds. No caller needs to change. Tests can adopt the named form gradually where a wait's purpose is not obvious from context.

A check of the new text would call the two-argument `waitFor` with a condition that is always false. It would catch the `AssertionError` and assert that the message contains the description, the "10000 ms" wording and either "none" or a request line issued earlier in that test. That costs ten seconds of wall time, so it belongs only where a slow test is acceptable. The existing suite already covers the success path, since every passing wait still goes through the unchanged loop.

@@ -3,6 +3,8 @@
  * "base_url" preference is pointed at it. The per-test request log is cleared, and the main looper
  * is pumped until asynchronous replies land. Tests call useServer in setUp before building
  * activities, then use waitFor or click to let replies arrive, and requests to count hits by path.
+ * A wait that runs out fails with what it was waiting for and the request lines the server
+ * received during the test, so a missing request can be told apart from an unhandled reply.
  */
 package com.velvitro.dianshiebookmenghuan;
 
@@ -32,6 +34,9 @@
      */
     private static String url;
 
+    /** How long waitFor keeps trying, in milliseconds; also quoted in its failure message. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -59,16 +64,25 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with a message
+     * naming what was awaited and listing the requests the server received during this test.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The looper is idled before each check, so a condition already true
         // returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; requests so far: " + describeRequests());
             }
             // The 20 ms pause lets replies from other threads arrive before the next idle
             // processes them.
@@ -98,4 +112,19 @@
         }
         return n;
     }
+
+    /**
+     * Lists the request lines received since useServer, comma-separated in the order the log holds
+     * them, or "none" when the server saw nothing.
+     */
+    private static String describeRequests() {
+        StringBuilder sb = new StringBuilder();
+        // Same lock as requests, since the server thread may still be appending.
+        synchronized (BookServer.REQUESTS) {
+            for (String r : BookServer.REQUESTS) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(r);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
